When storage permission is refused, or its rationale is cancelled, while the host activity is already finishing, the user still gets the denial toast and the host is still told of the denial, although the screen is already closing. Other outcomes vanish without a trace: a refusal that arrives with no activity attached, or a grant with no adapter set, does nothing and the log doesn't say why. A refusal should be acted on only while there is an open screen to close, identically for denial and cancellation, and any outcome that leads to no action should leave its reason in the log.

Both onPermissionsDenied and onRationaleCanceled do the same work: fetch the activity, and if there is one, show the Runtime_Permission_Denied toast, call handlePermissionDenied when the host is a MediaBrowserActivity, then finish the activity unless it is already finishing. The isFinishing check sits at the very end, so it protects only the finish call. The comment there says a repeated denial does not close the activity twice, which is true, but the toast and the host callback before it are repeated all the same.

Take a denial that arrives when getActivity returns a MediaBrowserActivity whose isFinishing is already true. Today the toast is shown, handlePermissionDenied runs, and only finish is skipped. With the check moved ahead of the visible work, the same input shows no toast, makes no host call, and writes "Permission - onRuntimePermissionsDenied - activity already finishing, ignored" after the usual first log line. For an open activity the order stays toast, host call, finish.

The second weakness is silence. If getActivity returns null on a denial, the log holds "Permission - onRuntimePermissionsDenied" and nothing else, which reads exactly like a denial that was handled properly. Someone wondering why a screen stayed open has nothing to go on. I want a second line there, ending in "no activity, nothing to close". The grant path has the same gap: when hasAdapter is false, reloadData is not called and only the first grant message appears, so I add an else branch that says no adapter is set and nothing is reloaded.

I could add the finishing check and the log lines to each of the two methods separately, but then two copies of a longer sequence would have to stay in step, and the existing comment already says that a cancelled rationale is handled the same way as a denial. One private method, closeScreen, makes that literal. It takes the name of the outcome so that its log lines still tell a denial from a cancellation. Each callback keeps its own first log line unchanged, and the interface methods keep their signatures, so MediaBrowserListFragment, which constructs this class with itself as the argument, needs no change.

I considered suppressing only the toast while the activity is finishing and still calling handlePermissionDenied. That would leave the host hearing about the same refusal repeatedly, which is half of the problem. The price of skipping both is that a host finishing for some unrelated reason is not told of a first refusal either. Since the callback probably exists to prepare the screen for closing, I think that is acceptable, but what handlePermissionDenied does should be checked before relying on it.

The final isFinishing check has to stay even though the method now returns early for a finishing activity. The host callback runs between the two checks and may well call finish itself, and in that case the present code does not call it again. Dropping the second check would quietly change that. Its comment needs new wording, because repeated denials are now stopped by the earlier check and this one covers only what the callback did.

I am not wrapping handlePermissionDenied in a try block. If it throws, the exception goes out to the caller today, and hiding a fault in the host would make errors harder to see. I also leave the toast text alone: one message serves both outcomes, and a different one would need a new string resource. The class comment does need mending, since it promises a toast and a close without naming the cases where neither happens.

Tests should run the same cases through both refusal callbacks. An open MediaBrowserActivity gets one handlePermissionDenied and one finish; a finishing one gets neither, and no toast; a host that finishes itself inside the callback gets no second finish; a null activity causes no exception. For the grant, reloadData is called when hasAdapter is true and not when it is false.

@@ -1,7 +1,8 @@
 /*
  * Handles the storage permission outcome for a MediaBrowserListFragment. A grant reloads the list,
  * while a denial or a cancelled rationale shows a toast, calls handlePermissionDenied on a
- * MediaBrowserActivity host and closes the activity.
+ * MediaBrowserActivity host and closes the activity, unless that activity is gone or already
+ * finishing. An outcome that leads to no action is logged with the reason.
  */
 package com.solrovia.playfi.mediabrowser.ui;
 
@@ -22,20 +23,7 @@
     @Override
     public void onPermissionsDenied() {
         AppLog.log(this.fragment.getLogTag(), "Permission - onRuntimePermissionsDenied");
-        Activity activity = this.fragment.getActivity();
-        // A detached fragment has no activity, so in that case nothing is shown and nothing is
-        // closed.
-        if (activity != null) {
-            Toast.makeText(activity.getApplicationContext(), R.string.Runtime_Permission_Denied, Toast.LENGTH_SHORT).show();
-            if (activity instanceof MediaBrowserActivity) {
-                ((MediaBrowserActivity) activity).handlePermissionDenied();
-            }
-            // finish is skipped when the activity is already finishing, so a repeated denial does
-            // not close it twice.
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        closeScreen("onRuntimePermissionsDenied");
     }
 
     @Override
@@ -46,22 +34,38 @@
         if (this.fragment.hasAdapter()) {
             AppLog.log(this.fragment.getLogTag(), "Permission - onRuntimePermissionsGranted - isListAdapterSet()");
             this.fragment.reloadData();
+        } else {
+            AppLog.log(this.fragment.getLogTag(), "Permission - onRuntimePermissionsGranted - no adapter set, nothing reloaded");
         }
     }
 
     @Override
     public void onRationaleCanceled() {
         AppLog.log(this.fragment.getLogTag(), "Permission - onRuntimePermissionsRationaleCanceled");
+        // Handled the same way as a denial, so cancelling the rationale also ends the screen.
+        closeScreen("onRuntimePermissionsRationaleCanceled");
+    }
+
+    private void closeScreen(String outcome) {
         Activity activity = this.fragment.getActivity();
-        // Handled the same way as a denial, so cancelling the rationale also ends the screen.
-        if (activity != null) {
-            Toast.makeText(activity.getApplicationContext(), R.string.Runtime_Permission_Denied, Toast.LENGTH_SHORT).show();
-            if (activity instanceof MediaBrowserActivity) {
-                ((MediaBrowserActivity) activity).handlePermissionDenied();
-            }
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+        // A detached fragment has no activity, so in that case nothing is shown and nothing is
+        // closed.
+        if (activity == null) {
+            AppLog.log(this.fragment.getLogTag(), "Permission - " + outcome + " - no activity, nothing to close");
+            return;
+        }
+        // A screen that is already closing needs no second toast or host call.
+        if (activity.isFinishing()) {
+            AppLog.log(this.fragment.getLogTag(), "Permission - " + outcome + " - activity already finishing, ignored");
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), R.string.Runtime_Permission_Denied, Toast.LENGTH_SHORT).show();
+        if (activity instanceof MediaBrowserActivity) {
+            ((MediaBrowserActivity) activity).handlePermissionDenied();
+        }
+        // Checked again because the host may have finished itself in handlePermissionDenied.
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 }
